When a member leaves the cluster, the marker that stops its stopped threads from being handed off again always lives 30 minutes. Sites differ: if a member id comes back into use and that member leaves within the half hour, its work is skipped, while other sites may want a longer quiet period. Let operators set the lifetime in whole minutes, from 1 to 1440, through the system property `batch.memberLeft.markerExpiryMinutes`. Without the property it stays at 30 minutes. An unusable value should also give 30 minutes, with a log message saying it was ignored.

The marker's lifetime is a compile-time constant today. `CACHE_EXPIRY_MILLIS` is 1000 * 60 * 30, and both hand-off branches pass it to `lockCache.put(memberLeftId, -1, CACHE_EXPIRY_MILLIS)` as their last step under the lock. As the opening comment says, later passes skip the work while that marker lives. So the constant decides for how long a departure of that member id counts as dealt with, and nobody can alter it without a rebuild.

Half an hour is a compromise that cannot suit every cluster. The key is the member id alone, so if the cluster gives the same id to a fresh member and that one also goes down inside the window, its threads are passed over. How readily ids come back depends on the cluster and still has to be checked for a given site, but where it happens a shorter window is the natural remedy. A site with slow or repeated departure handling may want the opposite.

I want a setting that needs no change elsewhere. `ClusteredNode` builds this thread with the member id, its own id and itself, and hands it to an executor, so an additional constructor argument would push the choice onto that caller. The node's configuration object would be another home, but that means adding to a type outside this class. A system property keeps the whole option here and leaves the constructor as it stands.

The unit is minutes because the present value is explained in minutes and nobody needs finer control for a marker like this. The name carries the unit, `batch.memberLeft.markerExpiryMinutes`, so an operator does not have to guess between minutes and milliseconds. The conversion to the milliseconds that the cache expects happens in one small method that both branches call, which also keeps them from drifting apart.

Not every number can go straight to the cache. In Coherence, an expiry of 0 on this form of `put` means the cache's own default and -1 means the entry never expires, so passing either through would quietly give something quite different from what the operator wrote. A marker that never expires would block the hand-off for that id until someone deletes it. I therefore accept nothing below 1.

An upper limit is worthwhile too. A mistaken huge figure, perhaps milliseconds typed where minutes belong, would hold back hand-offs for weeks, and a large enough one would overflow the multiplication. A day, 1440 minutes, is generous for a marker meant to calm repeated passes, and it comes to 86,400,000 ms, well inside even an int. Anything above it is treated like any other unusable value and not clamped, so the operator learns that the setting was not taken.

Falling back beats throwing here. The value is needed at the very end of a hand-off, after the threads have been handled or queued. An exception at that point would leave the marker unwritten and let a later pass repeat the work, all because of a typing slip. So text that is not a number, an empty value and an out-of-range number all end in the same place: a message naming the property and the rejected value, then 30 minutes. I write it at info level, like the other operational messages in this class. Surrounding blanks are trimmed first, since they are harmless.

Some examples. With the property unset, both branches store the marker for 1,800,000 ms now and still do afterwards, with nothing logged. With it set to 5, the present lines ignore it and use 1,800,000 ms, whereas the new ones compute 5 * 60 * 1000 and store the marker for 300,000 ms. With it set to 0, the present lines again give 1,800,000 ms; the new ones give the same figure but also log that the value is ignored.

I read the property when a marker is about to be written and not once at class loading. It costs next to nothing beside a cluster lock, and a value changed in a running JVM applies from the next marker. One consequence needs stating in the comment: the property belongs to a JVM, and the node that writes the marker decides its lifetime, so all nodes should carry the same value. Markers already in the cache keep the expiry they were stored with. The opening comment's mention of a 30-minute marker also has to become a statement about the default.

A test should drive a departure with the lock cache in place and check the expiry passed to `put` for each branch: 1,800,000 when unset, 300,000 for 5, the two limits 1 and 1440 accepted, and 0, -1, 1441, an empty value and a word all giving 1,800,000. It should restore the property afterwards. The key and the stored -1 are worth pinning as well, since neither is meant to move.

@@ -3,8 +3,9 @@
  * batch threads into either interruption handling or stopped-thread queue entries. It then asks
  * the node to start daemons and decides whether to drop the member from cluster bookkeeping.
  * saveStoppedThreadsToQueue walks every service in the ServiceInfoCache and looks only at the
- * departed member's entry. Each hand-off is guarded by a cluster lock plus a 30-minute marker in
- * the member-left lock cache, so later passes skip the work while the marker lives.
+ * departed member's entry. Each hand-off is guarded by a cluster lock plus an expiring marker in
+ * the member-left lock cache, so later passes skip the work while the marker lives. The marker
+ * lives 30 minutes unless the system property batch.memberLeft.markerExpiryMinutes says otherwise.
  */
 package com.norritec.base.support.cluster;
 
@@ -36,10 +37,20 @@
     private final ClusteredNode node;
     private static final Random RANDOM = new Random();
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes, which is how long the member-left marker
-     * stays in the lock cache.
-     */
-    private static final long CACHE_EXPIRY_MILLIS = 1000 * 60 * 30;
+     * System property that sets how long, in whole minutes, the member-left marker stays in the
+     * lock cache. The node that writes the marker decides its lifetime, so every node of the
+     * cluster should be started with the same value.
+     */
+    private static final String MARKER_EXPIRY_PROPERTY = "batch.memberLeft.markerExpiryMinutes";
+    /**
+     * Lifetime of the marker when the property is not set or its value cannot be used.
+     */
+    private static final long DEFAULT_MARKER_EXPIRY_MINUTES = 30;
+    /**
+     * Longest lifetime that can be configured, which is one day.
+     */
+    private static final long MAX_MARKER_EXPIRY_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     MemberLeftThread(int memberLeftId, int myMemberId, ClusteredNode node) {
         this.memberLeftId = memberLeftId;
@@ -87,6 +98,33 @@
             node.removeMember(memberLeftId);
         }
 
+    }
+
+    /**
+     * Returns the lifetime of the member-left marker in milliseconds. The property is read on each
+     * call, so a changed value applies from the next marker on.
+     */
+    private static long getMarkerExpiryMillis() {
+        String configured = System.getProperty(MARKER_EXPIRY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MARKER_EXPIRY_MINUTES * MILLIS_PER_MINUTE;
+        }
+
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            // Zero and negative values must not reach the cache, where 0 stands for the cache's
+            // own default expiry and -1 for an entry that never expires.
+            if (minutes >= 1 && minutes <= MAX_MARKER_EXPIRY_MINUTES) {
+                return minutes * MILLIS_PER_MINUTE;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; reported below together with values that are out of range.
+        }
+
+        logger.info("Ignoring value '" + configured + "' of " + MARKER_EXPIRY_PROPERTY
+                + ", expected 1 to " + MAX_MARKER_EXPIRY_MINUTES + " minutes; using "
+                + DEFAULT_MARKER_EXPIRY_MINUTES);
+        return DEFAULT_MARKER_EXPIRY_MINUTES * MILLIS_PER_MINUTE;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,7 +218,7 @@
                             BatchClusterCache.clearExcessWorkList(entry.getKey(), memberLeftId);
                             BatchClusterCache.clearReservedList(entry.getKey(), memberLeftId);
                             logger.debug("Interruptions for Member " + memberLeftId + " handled successfully");
-                            lockCache.put(memberLeftId, -1, CACHE_EXPIRY_MILLIS);
+                            lockCache.put(memberLeftId, -1, getMarkerExpiryMillis());
                         }
                     } finally {
                         // The unlock sits in finally so an exception inside never leaves the
@@ -218,7 +256,7 @@
                             // Only the excess work list is cleared here, and the marker is then
                             // written while the lock is still held.
                             BatchClusterCache.clearExcessWorkList(entry.getKey(), memberLeftId);
-                            lockCache.put(memberLeftId, -1, CACHE_EXPIRY_MILLIS);
+                            lockCache.put(memberLeftId, -1, getMarkerExpiryMillis());
                         }
                     } finally {
                         lockCache.unlock(memberLeftId);
